The restaurants screen shows restaurants in id order, so a restaurant whose name marks it as closed for the day can sit in the middle of the list, between open ones. The manager already knows how to recognise such names, since there is ordering logic for it, but nothing ever applies it and callers cannot ask for it. Callers should be able to request the list with closed restaurants placed after open ones. The stored list must stay in id order, and callers that don't ask must get exactly what they get today.

Today getRestaurants has a single signature that takes only a callback. On the first call it fetches the restaurant list, parses it into arrResturants and attaches menus. It then runs filterByMenu and sortRestaurantById and hands arrResturants itself to the callback. On later calls, with the list already loaded, it only re-attaches menus and hands back the same list object. In both paths the order the caller receives is ascending numeric restId, and nothing else.

The class has a sortRestauramtByClosed method. Its comparator lower-cases restName and puts names containing "closed", or the other escaped word, after the rest. Nothing in getRestaurants calls it, so the only ordering a caller can get is by id. RestaurantsFragment calls getRestaurants with just a callback, so today there is no way to ask for the closed-last order.

The obvious way to fix this is to call sortRestauramtByClosed right after sortRestaurantById in the fresh-load path. That has two problems. It would change what the existing caller receives, and I want that caller to keep getting the id order unless it asks. It also sorts the shared field in place. The field lives on the singleton and is handed out again on every later call, so one caller asking for closed-last would reorder the list for every caller after it. The cached path does no sorting of its own, so that order would simply stick.

So I make this an option on the call and keep arrResturants in id order at all times. I add a getRestaurants overload that takes a boolean closedLast before the callback. The existing one-argument getRestaurants delegates to it with false, so every current call compiles and behaves as before. The body that used to be in the one-argument method moves to the new overload unchanged, except at the two points where it hands the list to the callback.

At those two points the callback now receives the result of a small private helper, restaurantsForCaller(closedLast). With closedLast false, or with the field null, it returns arrResturants itself, which is exactly the object passed today, so a caller keeping a reference sees no difference. With closedLast true it copies the field into a new ArrayList, sorts the copy with the closed-last comparator, and returns the copy. The copy holds the same Restaurant objects, so menus attached later by addMenu on a cached call show up in both.

To reuse the existing comparator without duplicating it, I give sortRestauramtByClosed a private static overload that takes the list to sort. The anonymous comparator moves into it, sorting the given list instead of the field. The no-argument sortRestauramtByClosed stays package-visible with the same name and signature and just delegates with arrResturants, so anything in the package that might call it still works. The comparator uses no instance state, so a static method is fine. The null check moves to the parameter, so passing a null list still does nothing.

Collections.sort is stable, and the existing doc comment already says within-group order is kept. The copy starts in id order, since it is taken after sortRestaurantById on the fresh path, and the cached path returns a list that was sorted by id when it was loaded. So with closedLast true the open restaurants come out in ascending id, followed by the closed ones in ascending id. Filtering is unaffected: filterByMenu still runs only on the fresh load and still decides which restaurants are in the field before any copy is made.

Here is an example. Say three restaurants come back, all with today's menus: id 3 "Falafel", id 5 "Pizza - Closed", id 7 "Sushi". After filtering and the id sort, the field holds 3, 5, 7. A call with just a callback, or with false, receives that list object: 3, 5, 7. A call with true receives a new list: 3, 7, 5. The field is still 3, 5, 7, so a later plain call again gets 3, 5, 7, not the reordered copy.

A second example uses the Hebrew word. If id 5 were named with the escaped word instead of "closed", it matches through the second contains check and the result is the same 3, 7, 5. If no name matches at all, every comparison returns 0 and the copy keeps the id order. The caller then gets a list equal in content and order to the field, but as a different object.

One edge case needs care. The comparator calls restName.toLowerCase(), so a restaurant with a null name would throw inside the sort. That was unreachable before, because nothing called the closed ordering, and it is now reachable when closedLast is true. Restaurant.parseRestaurants probably always fills restName, but that still has to be checked. Plain calls never run the comparator, so they cannot hit it. Another detail is that the copy reflects the field only at the moment of the call. Later restaurant-level changes appear in it because the objects are shared, but a later reload that replaces the field does not.

Comments need updating. The comment in the cached branch says the same list is returned with no new sorting, which is now only true without closedLast, so I reword it. The header comment describes filtering and sorting and the shared fields, so I add a sentence about the optional closed-last copy and the field staying in id order. The new overload and the helper each get a short doc comment in the file's style.

A test should pin down several things. With the three restaurants above, the plain call returns the field itself in order 3, 5, 7. The call with true returns 3, 7, 5 as a different list object. A plain call after that still returns 3, 5, 7, which shows the stored list was not reordered. A case where two closed restaurants have ids 9 and 4 should come back as 4, 9 after the open ones, which checks that id order holds within the closed group.

@@ -2,8 +2,10 @@
  * Loads restaurants and the day's chef menus from two server endpoints and joins them in memory.
  * getRestaurants fetches restaurants the first time, then has addMenuToResturants make sure menus
  * are loaded via getResturantsAndMenus and copy each matching menu's details onto its restaurant,
- * before filtering and sorting the list. Both lists live in fields of the shared singleton, so
- * later calls reuse them without a new restaurant request. The singleton and its static context
+ * before filtering and sorting the list. Callers may ask for closed restaurants to come last and
+ * then get a reordered copy, while the stored list keeps its id order. Both lists live in fields
+ * of the shared singleton, so later calls reuse them without a new restaurant request. The
+ * singleton and its static context
  * are created the same way as in MapsManager.
  */
 package evrotor.managers;
@@ -75,13 +77,23 @@
     }
 
     public void getRestaurants(final SuccessFailureActions successFailureActions) {
+        getRestaurants(false, successFailureActions);
+    }
+
+    /**
+     * Same as getRestaurants above, but when closedLast is true the callback receives a copy of
+     * the list with closed restaurants after open ones. The stored list keeps its id order either
+     * way, so later callers are not affected by an earlier request for the closed-last order.
+     */
+    public void getRestaurants(final boolean closedLast, final SuccessFailureActions successFailureActions) {
         // When restaurants are already loaded, only menus are re-attached and the same list is
-        // returned, with no restaurant request and no new filtering or sorting.
+        // returned, with no restaurant request and no new filtering; only when closedLast is set
+        // does the caller get a reordered copy instead.
         if (arrResturants!=null&&arrResturants.size()>0){
             addMenuToResturants(new SuccessFailureActions() {
                 @Override
                 public void onSuccess(Object object) {
-                    successFailureActions.onSuccess(arrResturants);
+                    successFailureActions.onSuccess(restaurantsForCaller(closedLast));
                 }
 
                 @Override
@@ -105,7 +117,7 @@
                                 // today_menu; sorting by id then orders what remains.
                                 filterByMenu();
                                 sortRestaurantById();
-                                successFailureActions.onSuccess(arrResturants);
+                                successFailureActions.onSuccess(restaurantsForCaller(closedLast));
                             }
 
                             @Override
@@ -147,8 +159,16 @@
      * the rest. Collections.sort is stable, so within each group the earlier order is kept.
      */
     void sortRestauramtByClosed(){
-        if (arrResturants!=null){
-            Collections.sort(arrResturants, new Comparator<Restaurant>() {
+        sortRestauramtByClosed(arrResturants);
+    }
+
+    /**
+     * Same ordering as above, applied to the given list instead of the stored one. A null list is
+     * left alone.
+     */
+    private static void sortRestauramtByClosed(ArrayList<Restaurant> restaurants){
+        if (restaurants!=null){
+            Collections.sort(restaurants, new Comparator<Restaurant>() {
                 @Override
                 public int compare(Restaurant lhs, Restaurant rhs) {
                     String o1Name=lhs.restName.toLowerCase();
@@ -178,6 +198,19 @@
     }
 
     /**
+     * Returns the list to hand to a getRestaurants caller: the stored list itself, or, when
+     * closedLast is true, a copy sorted with closed restaurants last. The sort is stable, so the
+     * id order of the stored list is kept within the open and the closed group.
+     */
+    private ArrayList<Restaurant> restaurantsForCaller(boolean closedLast){
+        if (!closedLast||arrResturants==null)
+            return arrResturants;
+        ArrayList<Restaurant> orderedRestaurants=new ArrayList<Restaurant>(arrResturants);
+        sortRestauramtByClosed(orderedRestaurants);
+        return orderedRestaurants;
+    }
+
+    /**
      * Sorts ascending by numeric restId; Integer.parseInt throws NumberFormatException on an id
      * that isn't a number.
      */
